The teacher evaluation page throws away everything the user has entered as soon as back is pressed. Someone who has given several stars and written a long comment can lose it all with one accidental tap, and nothing warns them. Pressing back on a page that has any stars or any written text should first ask whether to leave. The question should say what would be lost: how many items have stars and whether text was written. An empty page should still close at once, and submitting should behave exactly as it does now.

Today the activity only reacts to the submit button. `onClick` forwards that one id to `submit()`, and nothing in the class touches back navigation. Pressing back therefore does whatever the base class does, which is probably a plain close. The four `RatingBar`s and the `EditText` are simply dropped. Writing an evaluation takes effort: four separate ratings plus free text, which the user is expected to fill in with some care. Losing that to a stray back press is the main gap on this page.

The fix belongs in this activity, because only it knows what counts as unsaved input here. I plan to override `onBackPressed`. When nothing has been entered it defers straight to `super.onBackPressed()`, so an empty page closes exactly as before. When something has been entered it shows an `AlertDialog` with a leave button and a keep-writing button. The leave button calls `TeacherEvaluate.super.onBackPressed()` rather than `finish()`. If `BaseActivity` adds anything to back handling, such as a transition, that probably still runs on the confirmed path.

I also considered saving a draft per teacher so the form could be restored later. That needs a point at which to clear the draft once the post succeeds, and success is decided in the submit listener, which I am not changing. A draft cleared too early or never cleared would be worse than no draft. A confirmation needs no knowledge of the request outcome. After a successful submit the listener probably calls `finish()`, which does not go through `onBackPressed`, so that path is never interrupted by the dialog.

Deciding what counts as input needs care because it overlaps with `submit()`. `submit()` trims the text and treats whitespace-only content as empty through `StringUtils.isEmpty`. The dialog should agree with that, so I am pulling the trimming into a small `getContent()` helper that both places use. That way "has the user written something" means the same thing in both. For the stars I count any bar with a rating above zero. This deliberately differs from submit's `< 1` refusal. A half star is still something the user did, and throwing it away silently is what we are trying to avoid, even though submit would reject it.

The message should be specific rather than a generic "are you sure". A helper builds it from the rated count and whether text exists. With two items starred and no text it reads "你已给2项打分，离开后不会保存，确定离开吗？". With text only it reads "你已写了评价内容，离开后不会保存，确定离开吗？". With both, the two parts are joined by "并". The strings stay in Chinese like the existing toasts. I am keeping them inline, as `showToast` calls in this file already pass literal text rather than resources.

Two examples. First, bars at 4, 3, 0, 0 and the text field holding only "  ". Today back closes the page and the two ratings are gone. After the change `countRated()` returns 2 and `getContent()` returns an empty string, so the dialog appears with the two-item message. The keep-writing button leaves everything in place. Second, all bars at 0 and the text empty. Both before and after, back closes immediately with no dialog.

Edge cases. `ratingBars` and `contentEdit` are assigned in `initView`, which `onCreate` calls, so they exist by the time back can be pressed. If the user presses back while the POST is in flight, they will be asked too. I think that is acceptable: the request has already been handed to `HttpUtil`, and leaving does not cancel it here. The negative button passes a null listener, which simply dismisses the dialog. The positive button dismisses the dialog before leaving so no window is left behind. If `BaseActivity` has a title-bar back button that calls `finish()` directly, that path would still skip the prompt. That still has to be checked, but it is outside this class.

Other changes follow from this. The file header describes the page's behaviour, so it gains a sentence about the prompt. The Chinese class comment also mentions that leaving with content asks first. `submit()` keeps its logic, order, field names and messages. Only the line that reads and trims the text now goes through the helper, and the comment about spaces stays in `submit()` while the mention of trimming moves onto the helper where the trimming now lives. The multipart fields `id`, `content` and `score1` to `score4` are untouched, so the server sees the same request. The listener's constructor arguments are unchanged, and `TeacherCenter` still opens the page with the same intent.

Tests should pin down these cases. An untouched page closes on back with no dialog. Any single bar above zero, including 0.5, triggers the dialog, and the message counts exactly the bars above zero. Whitespace-only text does not count as written, but any non-blank text does. Choosing leave closes the activity. Choosing keep-writing leaves the ratings and text as they were. Submitting a complete form still posts the same fields with the same values as before.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing from outside the platform or the already-used helpers is needed.

@@ -3,9 +3,13 @@
  * form to the evaluation endpoint. submit checks that every rating and the text are filled in,
  * then sends the fields id, content and score1 to score4. It passes the text and the four ratings
  * to TeacherEvaluateSubmitListener. The teacher id comes from the "id" extra that initView reads.
+ * Pressing back while any stars or text are filled in asks before leaving, so nothing is lost by
+ * accident.
  */
 package com.talroza.wireless.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 评价老师：四项打分和一段评价，提交成功后把新评价交回老师主页（"evaluation"）。打开时带老师 id（"id"）
+ * 评价老师：四项打分和一段评价，提交成功后把新评价交回老师主页（"evaluation"）。打开时带老师 id（"id"）。
+ * 已打分或已写内容时按返回会先询问是否放弃
  */
 public class TeacherEvaluate extends BaseActivity {
 	private RatingBar[] ratingBars;
@@ -57,11 +62,64 @@
 	}
 
 	/**
+	 * Leaving with stars or text filled in asks first, so an unfinished evaluation is not lost by
+	 * one press of back. An empty page closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		int rated = countRated();
+		boolean written = !StringUtils.isEmpty(getContent());
+		if (rated == 0 && !written) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃评价").setMessage(buildDiscardMessage(rated, written))
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TeacherEvaluate.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * Counts the items that have any stars at all, including half stars that submit would still
+	 * refuse.
+	 */
+	private int countRated() {
+		int rated = 0;
+		for (RatingBar bar : ratingBars)
+			if (bar.getRating() > 0)
+				rated++;
+		return rated;
+	}
+
+	private String buildDiscardMessage(int rated, boolean written) {
+		StringBuilder message = new StringBuilder("你");
+		if (rated > 0)
+			message.append("已给").append(rated).append("项打分");
+		if (rated > 0 && written)
+			message.append("并");
+		if (written)
+			message.append("已写了评价内容");
+		message.append("，离开后不会保存，确定离开吗？");
+		return message.toString();
+	}
+
+	/**
+	 * The evaluation text, trimmed, so text made only of spaces counts as empty.
+	 */
+	private String getContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
 	 * Every item needs at least one star, and the text may not be empty.
 	 */
 	private void submit() {
-		// Trimmed, so text made only of spaces counts as empty and is refused.
-		String content = contentEdit.getText().toString().trim();
+		// Text made only of spaces counts as empty and is refused.
+		String content = getContent();
 		for (RatingBar bar : ratingBars) {
 			// Any rating below one star is refused, for example 0 or 0.5; the first such bar stops
 			// the whole submit.
